The active modifier group of a switchable modifier group can only change through the two-finger double tap, one step at a time. The host app has no way to pick a group by name, for example from a toolbar button or when restoring a saved screen. It also cannot ask which group is active, and it is never told when the user switches. Apps should be able to select a group by name, read the current one, and be notified whenever it changes. The gesture and its toast should behave as they do now.

Today the GroupManager keeps a deque, groupOrder, of distinct group names in first-registration order, and its head is the active group. checkGroup lets a tagged modifier through only when its group equals groupOrder.getFirst(). The only operation that changes the head is switchGroup. It moves the head to the tail and returns the new head, and the outer class calls it only from onTwoFingerDoubleTap, which then shows a toast. The order itself is private and there is no accessor on the manager or on the modifier group. Code that owns the chart therefore cannot read the active group, cannot choose one, and cannot react when the user changes it.

I want to keep the change inside what this class already does. The manager gets a read of the head and a way to bring a named group to the head. The outer class gets matching public methods and a small listener that is called when the active group really changes. The gesture path still calls switchGroup and still shows the same "Switching to: " toast.

To select a group, the manager could also pull the named entry out of the deque and push it to the front. That would break the cycle the gesture walks through, though. With order [A, B, C], moving B to the front gives [B, A, C], so the next double tap lands on A instead of C. Rotating the deque until the named group is at the head gives [B, C, A]. The next tap then goes to C, just as if the user had tapped there. So the new switchToGroup first checks that groupOrder contains the name and returns false otherwise. Then it repeats the same addLast(removeFirst()) step that switchGroup uses until the head equals the name. The contains check also guarantees the loop ends, because the name is one of the entries being rotated. A null name is rejected up front.

There is one quirk to respect. deregisterModifierInGroup only drops the mapping and leaves the name in groupOrder. So a group whose members have all been removed can still be selected, just as the gesture can still land on it. I keep that behaviour rather than quietly changing what the deque means. The doc comment on the public setter says it fails only for names that were never registered, which is accurate under that rule.

The manager's read is just groupOrder.peekFirst(). That returns null when nothing is registered, where getFirst() would throw. The outer getActiveGroup delegates to it, so callers see null for "no groups" instead of an exception.

The listener must not fire when nothing changes. setActiveGroup reads the previous head, asks the manager to switch, returns false without notifying if the name is unknown, and notifies only when the new name differs from the previous one. Selecting the group that is already active returns true and stays silent. In onTwoFingerDoubleTap I read the active group before calling switchGroup and compare afterwards. With a single registered group A, the rotation leaves [A]. The toast still says "Switching to: A" as it does now, but the listener is not called, because A was already active. The early return for a null result from switchGroup stays where it is. So with no groups registered, neither the listener nor the toast runs, same as before.

Programmatic selection shows no toast. The toast is feedback for a gesture the user just made, and an app that calls setActiveGroup is already driving its own UI and can show whatever it likes from the listener. The listener field is read into a local before the call, so clearing it during a callback cannot cause a null call. There is one listener rather than a list, matching the single-callback style of the tap detector this class already implements.

Here is a concrete case. Group names A, B and C are registered in that order. Under the present lines, reaching C needs two double taps, each with a toast ("Switching to: B", then "Switching to: C"), and no code can observe the result. Under the new lines, setActiveGroup("C") rotates the order to [C, A, B], calls the listener with C, and returns true. A following double tap rotates to [A, B, C], shows "Switching to: A", and calls the listener with A. setActiveGroup("D") returns false, leaves the order at [A, B, C] and calls nothing.

Nothing existing is renamed or changed in signature. checkGroup, registerModifierInGroup, switchGroup, addModifierWithGroup and the misspelled removeModifigierWithGroup keep their behaviour, and touch filtering still depends only on the deque head. The new interface is nested and public so apps can implement it. The comment in checkGroup about a tagged name implying a non-empty groupOrder stays true, because the new methods never remove entries.

A test should pin down several things. Selecting a group rotates rather than reorders, checked through the next switchGroup result after selecting from [A, B, C]. Unknown or null names return false and leave the head alone. Selecting the current head returns true without a callback. getActiveGroup is null before any registration. The gesture path calls the listener only when the head changes. Most of this can be checked on GroupManager alone, without touch events or a context.

@@ -17,6 +17,14 @@
 import java.util.LinkedList;
 
 public class SwitchableModifierGroup extends ModifierGroup implements SimpleTwoFingerDoubleTapDetector.OnTwoFingerDoubleTapListener {
+
+    /**
+     * Notified when the active group changes, whether by the two-finger double tap or by
+     * {@link #setActiveGroup(String)}.
+     */
+    public interface OnActiveGroupChangedListener {
+        void onActiveGroupChanged(String newActiveGroup);
+    }
 
     public static class GroupManager {
         /**
@@ -38,6 +46,13 @@
             }
 
             return modifierGroup.equals(groupOrder.getFirst());
+        }
+
+        /**
+         * Returns the name of the active group, or null when no group has been registered.
+         */
+        public String getActiveGroup() {
+            return groupOrder.peekFirst();
         }
 
         public void deregisterModifierInGroup(final IChartModifierCore modifier) {
@@ -65,10 +80,23 @@
             groupOrder.addLast(groupOrder.removeFirst());
             return groupOrder.getFirst();
         }
+
+        public boolean switchToGroup(final String groupName) {
+            // Rotates until groupName is at the head, keeping the cyclic order that switchGroup
+            // walks through. Unknown names leave the order untouched.
+            if (groupName == null || !groupOrder.contains(groupName)) {
+                return false;
+            }
+            while (!groupName.equals(groupOrder.getFirst())) {
+                groupOrder.addLast(groupOrder.removeFirst());
+            }
+            return true;
+        }
     }
 
     protected final GroupManager manager = new GroupManager();
     private final SimpleTwoFingerDoubleTapDetector doubleTapDetector = new SimpleTwoFingerDoubleTapDetector(this);
+    private OnActiveGroupChangedListener activeGroupChangedListener;
 
     @Override
     protected boolean isTouchArgsValidForModifier(final ModifierTouchEventArgs args, final IChartModifier modifier) {
@@ -97,11 +125,45 @@
         manager.deregisterModifierInGroup(modifier);
     }
 
+    public String getActiveGroup() {
+        return manager.getActiveGroup();
+    }
+
+    /**
+     * Makes groupName the active group without showing a toast. Returns false, leaving the active
+     * group unchanged, when no modifier was ever registered under groupName.
+     */
+    public boolean setActiveGroup(final String groupName) {
+        final String previousGroup = manager.getActiveGroup();
+        if (!manager.switchToGroup(groupName)) {
+            return false;
+        }
+        if (!groupName.equals(previousGroup)) {
+            notifyActiveGroupChanged(groupName);
+        }
+        return true;
+    }
+
+    public void setOnActiveGroupChangedListener(final OnActiveGroupChangedListener listener) {
+        activeGroupChangedListener = listener;
+    }
+
+    private void notifyActiveGroupChanged(final String newActiveGroup) {
+        final OnActiveGroupChangedListener listener = activeGroupChangedListener;
+        if (listener != null) {
+            listener.onActiveGroupChanged(newActiveGroup);
+        }
+    }
+
     @Override
     public void onTwoFingerDoubleTap() {
+        final String previousGroup = manager.getActiveGroup();
         String newActiveGroup = manager.switchGroup();
         if (newActiveGroup == null) {
             return;
+        }
+        if (!newActiveGroup.equals(previousGroup)) {
+            notifyActiveGroupChanged(newActiveGroup);
         }
         // Reached only when at least one group is registered.
         Toast.makeText(getContext(), "Switching to: " + newActiveGroup, Toast.LENGTH_SHORT).show();
